The tab tests only ever move away from the Borrow tab. Nothing checks that going back to Borrow restores its title and its own bar colour, or that the Person fragment is hidden again. Nothing checks that clicking the tab that is already selected leaves it alone, or that the other labels drop back to the plain colour. A regression in the return path would go unnoticed.

Today `tabsSwitchFragmentsTitlesAndColours` starts on Borrow and then clicks Repay and Person. It uses `assertTab` to check the title, the `title_bar` background colour, the selected label colour and that the tagged fragment is visible. `assertHidden` checks that the fragment being left is hidden. The Borrow tab is special. Its bar colour is `topbgcolor`, while Repay and Person both use `richtextclickcolor`. Its fragment is the one built at start rather than on a tab click. So returning to Borrow is the one path where a tab handler has to put back a different colour and re-show an existing fragment, and it is never exercised.

The gap is easiest to close with a second test rather than by stretching the existing one. Piling more clicks onto `tabsSwitchFragmentsTitlesAndColours` would make one failure hide the next and blur what each assertion is about. A new test starts `MainActivity` and first checks that Repay and Person show the plain label colour before anything is clicked. It then clicks Person and then Borrow. After that, `assertTab` with `R.string.borrow`, `R.color.topbgcolor`, `R.id.rt_borrow` and `"BorrowFragment"` must hold, and `assertHidden` must hold for `"PersonFragment"`. It then clicks Borrow once more and checks the same state, so reselecting the current tab cannot flip or hide anything. Both non-selected labels are checked at start and after each click on Borrow.

The existing test checks a single plain label inline with `richtextcolor`. Several tabs need that check here, so I want a small helper next to `assertHidden`. It takes the activity and a varargs list of tab ids and asserts `richtextcolor` for each label through the existing `label` helper. It is built from the same calls the file already makes, so no new import is needed, and the existing inline check can stay as it is.

One edge case matters. A fragment that was never shown may not exist in the manager at all, so `findFragmentByTag("RepayFragment")` could return null in a test that never visits Repay. The new test therefore only calls `assertHidden` on `PersonFragment`, which it has just shown. For Repay it checks only the label colour, which comes from the tab view and exists from the start.

For example, after clicking Person and then Borrow, the present tests assert nothing. Under the new test, `title_bar` must report the colour of `topbgcolor`, not `richtextclickcolor`. `tv_top_title` must read the Borrow string, and the Person label must report `richtextcolor`. A handler that forgets to reset the bar colour when Borrow is chosen would now fail on the colour comparison in `assertTab`. Clicking Borrow a second time must give exactly the same readings.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void goingBackToBorrowRestoresItsTitleColourAndFragment() {
+        MainActivity main = start(MainActivity.class);
+        // At start only the Borrow label carries the click colour.
+        assertPlain(main, R.id.rt_repay, R.id.rt_person);
+        click(main, R.id.rt_person);
+        click(main, R.id.rt_borrow);
+        // Borrow brings back its own bar colour rather than keeping the Person one.
+        assertTab(main, R.string.borrow, R.color.topbgcolor, R.id.rt_borrow, "BorrowFragment");
+        assertHidden(main, "PersonFragment");
+        assertPlain(main, R.id.rt_repay, R.id.rt_person);
+        // Clicking the tab that is already selected leaves everything as it is.
+        click(main, R.id.rt_borrow);
+        assertTab(main, R.string.borrow, R.color.topbgcolor, R.id.rt_borrow, "BorrowFragment");
+        assertPlain(main, R.id.rt_repay, R.id.rt_person);
+    }
+
+    @Test
     public void aRecreatedMainKeepsItsTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get(), R.id.rt_person);
@@ -104,6 +121,15 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(fragment).isVisible());
     }
 
+    /**
+     * Checks that each of these tabs shows its label in the plain, unselected colour.
+     */
+    private static void assertPlain(MainActivity main, int... tabs) {
+        for (int tab : tabs) {
+            assertEquals(main.getColor(R.color.richtextcolor), label(main, tab).getCurrentTextColor());
+        }
+    }
+
     private static void assertHidden(MainActivity main, String fragment) {
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(fragment).isHidden());
     }
